With loadNextAutomatically on, the notification's previous and next buttons do not reliably match the mini-player state. The first layout shows both configured buttons as active even when setStatePrev or setStateNext is false. Replacing the mini-player config through updatePlayerData, overrideCurrentMiniPlayerConfig or an UpdateNotificationEvent leaves the old buttons in place. Users see a button for a direction that is switched off, or miss one that is now available. The buttons should follow the stored state from the start and after each of these replacements. With loadNextAutomatically off, their behaviour should stay as it is today.

The custom layout of the session is built in two ways. createCustomLayout looks only at notificationHasPrevious and notificationHasNext in msConfig and adds an active button for each flag that is true. updateNotificationActions looks at the same two flags but also at setStatePrev and setStateNext in the mini-player config. When a direction is off, it adds a disabled button with the transparent icon and the INVISIBLE_BUTTON action, so the slot is kept.

The first weakness is that createCustomLayout never reads the mini-player config. Its own comment says that it works from the msConfig flags alone and never adds disabled placeholders. If the stored state already says that there is nothing before the current item, the first layout still offers an active PREVIOUS button.

The second weakness is in the places that replace the stored config. updatePlayerData assigns msMiniPlayerConfig after the optional reload and stops there. overrideCurrentMiniPlayerConfig assigns it and calls updateContentNew. onUpdateNotificationEvent assigns it, calls updateContentNew and then updates the small icon. None of the three calls updateNotificationActions or setCustomLayout directly, so a changed setStatePrev or setStateNext has no visible effect on the buttons at that point.

Take a config with loadNextAutomatically, notificationHasPrevious and notificationHasNext all true, and a mini-player config with setStatePrev false and setStateNext true. Today createCustomLayout returns two active buttons, with the actions PREVIOUS_BUTTON and NEXT_BUTTON. With the new code it returns a disabled transparent button carrying INVISIBLE_BUTTON, followed by the active NEXT button. That is exactly the list updateNotificationActions already produces for the same values, so the two paths stop disagreeing.

As a second example, the service is running with both directions active and an UpdateNotificationEvent arrives whose config has setStateNext false. Today the handler stores that config, and its own lines never ask for a new layout, so the NEXT button stays active. With the new code the handler rebuilds the layout right after storing the config, and the second slot becomes the disabled placeholder. A later event with setStateNext true brings the icon and the NEXT_BUTTON action back.

The delicate question is what to do when loadNextAutomatically is off. In that mode the application probably handles next and previous itself through its player callback, and it may never set the two state flags. If I applied the flags there, an application that only wants to change the song title could lose its buttons by passing a config whose flags are false. I therefore let the flags count only when loadNextAutomatically is true. The code that handles a tap on these buttons probably applies the same pair of conditions before it loads another item, and that is worth confirming.

In createCustomLayout this becomes one local value, followsState. A direction is active when followsState is false or when its state flag is true. With loadNextAutomatically false, both values come out true, so the result is the same list of active buttons as now. With no msConfig at all, neither notificationHas flag can be true, and the list stays empty.

The obvious alternative is to call updateNotificationActions(msConfig, msMiniPlayerConfig) after every assignment. That would apply the state flags in both modes and bring back the risk I have just described. I prefer a small refreshCustomLayout that first checks loadNextAutomatically and then sends createCustomLayout's result to the session. With the setting off it sends nothing, so whatever layout the controllers have at that moment is left alone.

updateNotificationActions itself keeps its meaning. It still builds from the two configs it is given, whatever loadNextAutomatically says, and it still does nothing when mediaLibrarySession is null. Changing its rule would alter what its existing callers get, which nobody needs for this problem.

Both functions need the same button construction, and writing the placeholder branches out again would give four near-identical builder chains in each of them. I put the order and the notificationHas checks into buildCommandButtons, and the choice between active button and placeholder into createCommandButton. An active button still gets no explicit setEnabled call, because the present code does not make one and I do not want to override the library's default. Only the placeholder calls setEnabled(false), as it does today.

The position of the refresh matters a little. In overrideCurrentMiniPlayerConfig and onUpdateNotificationEvent I place it straight after the assignment and before updateContentNew, so the buttons do not depend on whether the metadata rewrite succeeds. In updatePlayerData it goes after the assignment inside the existing try. If reloadPlayer throws, the old config stays and the old buttons stay with it, which is consistent. It also runs after the reload, so the layout reflects the config that finally ends up stored, even if the reload itself causes a state change.

updatePlayerData has one limit that I keep. It passes playerConfig to reloadPlayer but does not store it in msConfig, so the presence of each button still follows the msConfig that was there before. Switching the notificationHas flags to the new player config would be a separate decision with wider effects. A missing mini-player config also needs no special case: with loadNextAutomatically on, a null config compares as not true, and the configured directions become placeholders.

One effect is noticeable to applications. With loadNextAutomatically on and a state flag false, the active button that the first layout shows today is replaced by a disabled one, so a tap on it no longer sends PREVIOUS_BUTTON or NEXT_BUTTON. That is the wanted result, and updateNotificationActions already treats such a direction this way. The actions, display names and icons of active buttons keep their values, and previous still comes before next.

A test should pin down the first layout for all four combinations of setStatePrev and setStateNext with loadNextAutomatically on, checking the action, the enabled state and the order. It should then replace the config through each of the three routes and check that the session's layout follows, in both directions. The same replacements with loadNextAutomatically off should leave the layout untouched. One further case should make reloadPlayer throw and check that both the stored config and the buttons remain as they were.

@@ -516,8 +516,9 @@
     }
 
     /**
-     * Reloads the player only when a config is given. The mini-player config is replaced unless
-     * reloadPlayer throws; in that case the exception is swallowed and the old config stays.
+     * Reloads the player only when a config is given. The mini-player config is replaced and the
+     * buttons are refreshed unless reloadPlayer throws; in that case the exception is swallowed
+     * and the old config and buttons stay.
      */
     fun updatePlayerData(playerConfig: MediastreamPlayerConfig?, miniPlayerConfig: MediastreamMiniPlayerConfig) {
         try {
@@ -525,6 +526,7 @@
                 msPlayer?.get()?.reloadPlayer(it)
             }
             msMiniPlayerConfig = miniPlayerConfig
+            refreshCustomLayout()
         } catch (e: Exception) {
 
         }
@@ -543,32 +545,60 @@
     }
 
     /**
-     * Builds the initial layout from the msConfig flags alone, with previous before next; with no
-     * config the list is empty. Unlike updateNotificationActions, it never adds disabled
-     * placeholders.
+     * Builds the layout from msConfig and the stored mini-player config. The setState flags count
+     * only while loadNextAutomatically is on; with it off, every configured button is active.
+     * With no config the list is empty.
      */
     private fun createCustomLayout(): MutableList<CommandButton> {
-        var commandButtons = mutableListOf<CommandButton>()
-
-        if (msConfig?.notificationHasPrevious == true) {
-            commandButtons.add(CommandButton.Builder()
-                .setIconResId(androidx.media3.session.R.drawable.media3_icon_previous)
-                .setDisplayName("PREVIOUS")
-                .setSessionCommand(SessionCommand(PREVIOUS_BUTTON, Bundle()))
-                .build()
-            )
-        }
-
-        if (msConfig?.notificationHasNext == true) {
-            commandButtons.add(CommandButton.Builder()
-                .setIconResId(androidx.media3.session.R.drawable.media3_icon_next)
-                .setDisplayName("NEXT")
-                .setSessionCommand(SessionCommand(NEXT_BUTTON, Bundle()))
-                .build()
-            )
+        val followsState = msConfig?.loadNextAutomatically == true
+        return buildCommandButtons(
+            msConfig,
+            !followsState || msMiniPlayerConfig?.setStatePrev == true,
+            !followsState || msMiniPlayerConfig?.setStateNext == true
+        )
+    }
+
+    /**
+     * Called after msMiniPlayerConfig is replaced. With loadNextAutomatically off, the setState
+     * flags are not used for the stored config, so the current layout is left alone.
+     */
+    private fun refreshCustomLayout() {
+        if (msConfig?.loadNextAutomatically == true) {
+            mediaLibrarySession?.setCustomLayout(createCustomLayout())
+        }
+    }
+
+    /**
+     * Adds a button for each direction that the config shows, with previous before next.
+     */
+    private fun buildCommandButtons(config: MediastreamPlayerConfig?, previousActive: Boolean, nextActive: Boolean): MutableList<CommandButton> {
+        val commandButtons = mutableListOf<CommandButton>()
+
+        if (config?.notificationHasPrevious == true) {
+            commandButtons.add(createCommandButton("PREVIOUS", androidx.media3.session.R.drawable.media3_icon_previous, PREVIOUS_BUTTON, previousActive))
+        }
+
+        if (config?.notificationHasNext == true) {
+            commandButtons.add(createCommandButton("NEXT", androidx.media3.session.R.drawable.media3_icon_next, NEXT_BUTTON, nextActive))
         }
 
         return commandButtons
+    }
+
+    /**
+     * An inactive button becomes a disabled, transparent INVISIBLE_BUTTON that keeps its slot.
+     */
+    private fun createCommandButton(displayName: String, iconResId: Int, action: String, isActive: Boolean): CommandButton {
+        val builder = CommandButton.Builder().setDisplayName(displayName)
+        if (isActive) {
+            builder.setIconResId(iconResId)
+                .setSessionCommand(SessionCommand(action, Bundle()))
+        } else {
+            builder.setIconResId(am.mediastre.mediastreamplatformsdkandroid.R.drawable.transparent)
+                .setEnabled(false)
+                .setSessionCommand(SessionCommand(INVISIBLE_BUTTON, Bundle()))
+        }
+        return builder.build()
     }
 
     /**
@@ -577,45 +607,11 @@
      * yields two buttons in the same order.
      */
     private fun updateNotificationActions(config: MediastreamPlayerConfig?, miniPlayerConfig: MediastreamMiniPlayerConfig?) {
-        var commandButtons = mutableListOf<CommandButton>()
-
-        if (config?.notificationHasPrevious == true) {
-            if (miniPlayerConfig?.setStatePrev == true) {
-                commandButtons.add(CommandButton.Builder()
-                    .setIconResId(androidx.media3.session.R.drawable.media3_icon_previous)
-                    .setDisplayName("PREVIOUS")
-                    .setSessionCommand(SessionCommand(PREVIOUS_BUTTON, Bundle()))
-                    .build()
-                )
-            } else {
-                commandButtons.add(CommandButton.Builder()
-                    .setIconResId(am.mediastre.mediastreamplatformsdkandroid.R.drawable.transparent)
-                    .setDisplayName("PREVIOUS")
-                    .setEnabled(false)
-                    .setSessionCommand(SessionCommand(INVISIBLE_BUTTON, Bundle()))
-                    .build()
-                )
-            }
-        }
-
-        if (config?.notificationHasNext == true) {
-            if (miniPlayerConfig?.setStateNext == true) {
-                commandButtons.add(CommandButton.Builder()
-                    .setIconResId(androidx.media3.session.R.drawable.media3_icon_next)
-                    .setDisplayName("NEXT")
-                    .setSessionCommand(SessionCommand(NEXT_BUTTON, Bundle()))
-                    .build()
-                )
-            } else {
-                commandButtons.add(CommandButton.Builder()
-                    .setIconResId(am.mediastre.mediastreamplatformsdkandroid.R.drawable.transparent)
-                    .setDisplayName("NEXT")
-                    .setEnabled(false)
-                    .setSessionCommand(SessionCommand(INVISIBLE_BUTTON, Bundle()))
-                    .build()
-                )
-            }
-        }
+        val commandButtons = buildCommandButtons(
+            config,
+            miniPlayerConfig?.setStatePrev == true,
+            miniPlayerConfig?.setStateNext == true
+        )
         // Does nothing while the session is null.
         mediaLibrarySession?.setCustomLayout(commandButtons)
     }
@@ -819,11 +815,12 @@
     }
 
     /**
-     * Replaces the stored mini-player config and rewrites the current item's metadata from it
-     * right away.
+     * Replaces the stored mini-player config, then refreshes the notification buttons and rewrites
+     * the current item's metadata from it right away.
      */
     fun overrideCurrentMiniPlayerConfig(config: MediastreamMiniPlayerConfig) {
         msMiniPlayerConfig = config
+        refreshCustomLayout()
         updateContentNew()
     }
 
@@ -1078,6 +1075,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateNotificationEvent(event: UpdateNotificationEvent) {
         msMiniPlayerConfig = event.config
+        refreshCustomLayout()
         updateContentNew()
 
         updateNotificationIcon(msMiniPlayerConfig?.imageIconUrl ?: androidx.media3.session.R.drawable.media3_icon_circular_play)
